A reply record keeps its nested replies in the childs field, but that field is typed as plain Object. Anyone who wants the replies under a reply has to check the runtime type, cast to a list and cast each element. A wrong guess throws a ClassCastException. The sibling chat bean already exposes its children as a typed list of reply beans.

I would like a safe, typed way to read the nested replies, count them and ask whether there are any, plus a typed way to store them. The raw Object getter and setter must keep working exactly as they do now.

Today the bean stores childs as an Object. getChilds hands back whatever was stored and setChilds stores whatever it is given. The comment on the field says callers must check the runtime type and cast before use, which is exactly the burden I want to take away. Every other field in the class but stocks is a plain value with a plain accessor, so childs is the one place where the bean's type says nothing about its contents.

Elsewhere in the program, the chat bean declares its childs as a List of DZCJReplyBean, and the market adapter reads the first element straight off it to fill in a reply's avatar, nickname, time and content. So the program already treats nested replies as a list of these beans. On this reply bean, though, the same field is untyped. Any code that wants to render a reply's own replies has to write the instanceof-and-cast dance itself, probably in more than one place.

I considered simply retyping the field and its accessors to List<DZCJReplyBean>. That would change the public signature of getChilds and setChilds. Code that passes some other Object today, or that stores the result in an Object variable and checks it, would either stop compiling or behave differently. The field may also be filled by a JSON mapper that relies on its declared type, and changing that could change what gets stored. So I keep the field, getChilds and setChilds exactly as they are and add a typed view beside them.

The view is getChildReplies. It returns a List<DZCJReplyBean> built from childs. If childs is null or is not a List at all, the result is an empty list rather than an exception. If it is a List, each element is kept only when it really is a DZCJReplyBean, and nulls or any other kind of element are left out. The result is wrapped as unmodifiable. That makes it plain that this is a snapshot. Adding to it would otherwise look as if it changed the bean, and it would not, because the copy is a fresh ArrayList. This differs on purpose from stocks, whose getter hands back the live list.

Next to it go getChildReplyCount and hasChildReplies. Both are derived from the typed view, so they count only real reply beans. That is what a renderer deciding whether to show a "more replies" area actually wants. I derive both from getChildReplies instead of duplicating the filtering, so the three can never disagree.

For writing, I add setChildReplies, which takes a List<DZCJReplyBean> and stores it in childs as is. It is the same object that getChilds then returns, just like setChilds, so nothing about identity or storage changes. Passing null clears the nested replies, and the typed getter then reports an empty list. This gives code that builds reply trees by hand a way to say what it is storing without going through Object.

The conversion lives in a private static helper, toReplyList, near the end of the class. It needs no instance state apart from the value passed in, and keeping it separate makes the public getter a one-liner. It needs ArrayList and Collections, so the import block grows from List alone to those three.

Two comments become false and need mending. The header says the accessors have no derived values and that no method depends on another. With the typed view, the new methods are derived from childs and build on one another, so I reword the header to say so and keep the rest of its description. The field comment on childs still holds for getChilds, but it should now point readers to the typed getter and state its filtering rule.

Some examples. Suppose childs holds a list of two DZCJReplyBean objects. getChilds still returns that list as an Object, as before. getChildReplies returns an unmodifiable list containing the same two beans, getChildReplyCount returns 2 and hasChildReplies returns true. Now suppose childs holds the String "abc". Today a caller casting getChilds to a List gets a ClassCastException. With the new lines, getChildReplies returns an empty list, the count is 0 and hasChildReplies is false, while getChilds still returns "abc" unchanged.

There is one edge I need to be honest about. If a JSON mapper fills an Object-typed field, it probably produces a list of generic maps rather than DZCJReplyBean instances, because it has no type to aim at. In that case the typed view skips every element and reports no replies. That is safer than a cast that blows up, but it means the view is only as good as what gets stored. How this bean is deserialized still has to be checked. A caller that wants maps turned into beans would need to convert them first and store the result with setChildReplies. I do not try to do that conversion here, because it would tie the bean to a particular parser.

A test should pin down the following. Null childs gives an empty result. A non-list Object gives an empty result without throwing. A mixed list containing a bean, a null and a String yields exactly the one bean, with a count of 1. The returned list rejects add. Changing the stored list after taking the snapshot does not change the snapshot. setChildReplies followed by getChilds returns the very same list instance. Finally, setChilds and getChilds behave exactly as they did before for arbitrary objects.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply record as a mutable bean. Each private field has a getter that returns it
- * unchanged and a setter that overwrites it, with no validation, defaults or derived values. One
+ * unchanged and a setter that overwrites it, with no validation or defaults. One
  * group of fields (content, nickName, uid, userAvatar, utype, vipLevel) stands beside a
- * reply-prefixed group of the same kinds. Several long ids sit alongside them. No method depends
- * on another or on call order.
+ * reply-prefixed group of the same kinds. Several long ids sit alongside them. The only derived
+ * values are a typed view of the nested replies held in childs, with a count and a presence check
+ * built on that view; apart from those, no method depends on another or on call order.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DZCJReplyBean {
@@ -17,8 +20,9 @@
     private String aniuUid;
     private int bizId;
     /**
-     * Declared as Object, so whatever is stored comes back untyped; callers must check its runtime
-     * type and cast before use.
+     * Declared as Object, so whatever is stored comes back untyped from getChilds; callers must
+     * check its runtime type and cast before use, or read the nested replies through
+     * getChildReplies, which keeps only the elements that are DZCJReplyBean instances.
      */
     private Object childs;
     private int clevel;
@@ -79,6 +83,26 @@
         return this.childs;
     }
 
+    /**
+     * Returns the nested replies held in childs as a typed, read-only snapshot. When childs is
+     * null or not a List the result is empty; elements that are not DZCJReplyBean instances,
+     * including nulls, are left out. Later changes to childs do not show in a returned list.
+     */
+    public List<DZCJReplyBean> getChildReplies() {
+        return toReplyList(this.childs);
+    }
+
+    /**
+     * Number of nested replies in the typed view, so elements skipped there are not counted.
+     */
+    public int getChildReplyCount() {
+        return getChildReplies().size();
+    }
+
+    public boolean hasChildReplies() {
+        return getChildReplyCount() > 0;
+    }
+
     public int getClevel() {
         return this.clevel;
     }
@@ -195,6 +219,14 @@
         this.childs = childs;
     }
 
+    /**
+     * Stores the given list as childs, the same object getChilds then returns; passing null
+     * clears the nested replies.
+     */
+    public void setChildReplies(List<DZCJReplyBean> replies) {
+        this.childs = replies;
+    }
+
     public void setClevel(int clevel) {
         this.clevel = clevel;
     }
@@ -298,4 +330,17 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static List<DZCJReplyBean> toReplyList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<DZCJReplyBean> replies = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof DZCJReplyBean) {
+                replies.add((DZCJReplyBean) item);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
 }
